The screen tests check the left-list mark only for two rows after a single click. Several follow-on behaviours of the category screen are never exercised:
- that the first left entry is marked on open;
- that going back to an earlier left entry, or re-clicking the marked one, restores its right list;
- that the right list is refilled after it was cleared;
- that a right click after switching entries, or at another start position, opens the goods list for the shown child.

Goods-list checks also don't notice a click that starts more than one screen. These cases should be covered so regressions in refilling and marking are caught.

The test opens the screen with an intent, reads both list views, and compares the joined row texts against the bundled categories. A left click is simulated through `performItemClick`. Opening the goods list is checked by `assertGoodsList`, which pops the next started activity and compares the component class and the name, from and cid extras. That covers the basic paths: the start position, a left click with children, a left click whose entry has an empty or missing children key, a right click, and the back button.

The marking check is the thinnest part. After `click(left, 1)` the test asserts that row 1 has a white `ColorDrawable` and row 0 a transparent one, and stops there. Row 2 is never looked at. Nothing checks that row 0 is white before any click, even though the comment speaks of "the old mark" turning transparent, which only makes sense if the first entry starts marked. A regression that marks two rows at once, or leaves the third row white, would pass.

The refill logic is only exercised in one direction. Each test clicks forward into a new left entry and never comes back. The interesting state change is clicking an entry with no children: it clears the right list and opens goods. The test never checks that the right list can be filled again afterwards. It never checks that returning to the first entry brings back the same children, or that clicking the entry that is already marked leaves its children in place. Those are the paths where a stale adapter or a list that is cleared but never reset would show up.

Right clicks are tested only on the initial right list at position 0. If the activity kept a reference to the first entry's children while the adapter showed another entry's children, the existing test could not tell. The same holds if it resolved right clicks against the wrong source at a non-zero start position.

Finally, `assertGoodsList` takes only the next started activity. If a click started the goods list twice, or started something after it, the check would still pass. If no activity was started at all, `intent.getComponent()` fails with a null pointer rather than a clear assertion.

I want the marking check to cover every row, so I add an `assertMarked(list, marked)` helper. It walks all rows through `Screens.row` and expects white at the marked position and transparent everywhere else, with the row index in the message. I use it right after opening, with row 0, and replace the two single-row assertions after `click(left, 1)` with `assertMarked(left, 1)`. That is strictly stronger: rows 0 and 1 are still checked exactly as before, and row 2 is checked too. The comment is reworded so it still describes the check. This rests on the adapter probably setting a background on every row it produces, which the existing cast on rows 0 and 1 suggests.

For the goods-list check I split out a `nextGoodsList(name)` helper. It asserts the popped intent is not null, checks class, name and from 0, and then asserts that no further activity was queued. It returns the intent, and `assertGoodsList` compares the cid on that returned intent. Every existing caller keeps the same comparisons and gains the non-null and single-start checks, so nothing is loosened. I prefer this split to adding a nullable cid parameter, because a null cid would read as "expect null" in the existing signature.

For the new right-click cases I do not know the cids of those children from what the test already pins, and I do not want to hard-code guesses. So those cases use `nextGoodsList` directly and only assert that a cid extra is present.

In the left-click test I extend the sequence after the "充电宝" case. Clicking left row 1 again must bring "蓝牙耳机" back into the cleared right list and start nothing. Today the test ends with an empty right list and a goods-list intent. With the extension it ends with "蓝牙耳机" on the right, and `assertNull` confirms no new screen was started.

A separate test covers returning to the first entry. It records `names(right)` right after opening, without hard-coding the first entry's children beyond what the right-click test already implies. It then clicks left row 0, which is already marked, and expects the same names, row 0 still marked and nothing started. Then it clicks row 1 and row 0 again and expects the recorded names and mark once more. One `assertNull` after both clicks covers both, since `getNextStartedActivity` drains a queue.

Two right-click tests are added after the existing one. The first opens at position 0 and clicks left row 1. The right list then holds only "蓝牙耳机", so `click(right, 0)` must open the goods list with that name, not with a child of "手机". The second opens at position 1, where the right list reads "电饭煲 微波炉", and clicks row 1, which must open "微波炉". Under the present helpers neither case is checked at all. Under the new ones, a stale source would produce the wrong name, and a double start would trip the trailing null check.

One import is needed. `assertNotNull` is used both in the helper and for the cid presence check. `Intent` is already imported. The class header comment is extended to name the added coverage: a single marked row, restoring an earlier entry's right list, and right clicks against the refilled list. `Screens` and the production classes are untouched, and no existing assertion is dropped or weakened.

@@ -1,11 +1,14 @@
 /*
  * Checks TypeActivity against the bundled categories asset. The tests cover which names the left
  * and right lists show for a start position, how a left click marks and refills, and when a click
- * opens CommonGoodsListActivity with the name, from and cid extras.
+ * opens CommonGoodsListActivity with the name, from and cid extras. They also check that exactly one
+ * left row is marked, that going back to an earlier left entry restores its right list, and that a
+ * right click opens goods from the right list as it is currently filled.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,12 +55,32 @@
 		list.performItemClick(Screens.row(list, position), position, position);
 	}
 
-	private void assertGoodsList(String name, String cid) {
+	/**
+	 * Takes the next started screen, checks it is the goods list for name with from 0, and checks
+	 * that the click started nothing else.
+	 */
+	private Intent nextGoodsList(String name) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals(CommonGoodsListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(name, intent.getStringExtra("name"));
 		assertEquals(0, intent.getIntExtra("from", -1));
-		assertEquals(cid, intent.getStringExtra("cid"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
+	private void assertGoodsList(String name, String cid) {
+		assertEquals(cid, nextGoodsList(name).getStringExtra("cid"));
+	}
+
+	/**
+	 * Checks that only the row at marked is white and every other row is transparent.
+	 */
+	private static void assertMarked(ListView list, int marked) {
+		for (int i = 0; i < list.getCount(); i++) {
+			int expected = i == marked ? Color.WHITE : Color.TRANSPARENT;
+			assertEquals("row " + i, expected, ((ColorDrawable) Screens.row(list, i).getBackground()).getColor());
+		}
 	}
 
 	@Test
@@ -77,11 +100,12 @@
 	public void leftClickMarksAndRefillsOrOpensGoodsListWithoutChildren() {
 		open(new Intent());
 		assertEquals("手机 耳机 充电宝", names(left));
+		// The first left entry starts out marked.
+		assertMarked(left, 0);
 		click(left, 1);
-		// The clicked row turns white and the old mark turns transparent, as in TypeAdapter mode
-		// 1.
-		assertEquals(Color.WHITE, ((ColorDrawable) Screens.row(left, 1).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) Screens.row(left, 0).getBackground()).getColor());
+		// The clicked row turns white and every other row, the old mark included, is transparent,
+		// as in TypeAdapter mode 1.
+		assertMarked(left, 1);
 		assertEquals("蓝牙耳机", names(right));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -90,6 +114,11 @@
 		click(left, 2);
 		assertEquals(0, right.getCount());
 		assertGoodsList("充电宝", "13");
+
+		// Going back to an entry with children fills the cleared right list again.
+		click(left, 1);
+		assertEquals("蓝牙耳机", names(right));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,11 +131,45 @@
 	}
 
 	@Test
+	public void leftClickBackToFirstEntryRestoresItsRightList() {
+		open(new Intent());
+		String first = names(right);
+		// Clicking the entry that is already marked keeps its children and opens nothing.
+		click(left, 0);
+		assertEquals(first, names(right));
+		assertMarked(left, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Switching away and back shows the first entry's children again.
+		click(left, 1);
+		click(left, 0);
+		assertEquals(first, names(right));
+		assertMarked(left, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void rightClickOpensGoodsList() {
 		open(new Intent());
 		// A right-list click opens goods, here for the second child of the first left entry.
 		click(right, 1);
 		assertGoodsList("老人手机", "112");
+	}
+
+	@Test
+	public void rightClickAfterLeftSwitchUsesRefilledList() {
+		open(new Intent());
+		click(left, 1);
+		// The name comes from the refilled right list, not from the first entry's children.
+		click(right, 0);
+		assertNotNull(nextGoodsList("蓝牙耳机").getStringExtra("cid"));
+	}
+
+	@Test
+	public void rightClickAtStartPositionOpensItsChild() {
+		open(new Intent().putExtra("position", 1));
+		click(right, 1);
+		assertNotNull(nextGoodsList("微波炉").getStringExtra("cid"));
 	}
 
 	@Test
